Picking a raaga in this panel means drilling through three linked boxes: first the chakra, then the mela, then the janya. Someone who knows only a janya's name has to guess which chakra and mela it belongs to, then open box after box until it turns up.

The panel should let the user type part of a janya or mela name and jump straight to the matching entry. Searching again should move on to the next match, wrapping round the whole list. The arohana and avarohana should update as they do after a manual choice. If nothing matches, the status bar should say so.

Today the only way to reach a janya is through the cascade in itemStateChanged. Changing the chakra refills the mela box and the janya box from sEntries.getComboboxList at levels 2 and 3, and each refill selects index 0. Changing the mela refills only the janya box. In both cases setArohanaAvarohana then builds the XPath from the three selected names and fills the two read-only fields. Nothing in the panel goes the other way, from a name to the chakra and mela above it. The hierarchy lives in SangithaEntries and is exposed only one level at a time, so the user has to do the traversal by hand.

The data needed for a reverse lookup is already reachable through the calls the file makes. getComboboxList(1, "", "") gives the chakras. getComboboxList(2, chakra, "") gives the melas under one chakra, and getComboboxList(3, chakra, mela) gives its janyas. Nesting those three calls walks every triple in the same order the boxes would show them. I want to build on that instead of adding a new query to SangithaEntries. It keeps the change inside this panel, and the order of the search matches the order the user sees. The cost is one call for the chakra list, one per chakra and one per mela on each search. That is probably small enough to do on the event thread, since these lists are probably read from an already parsed document, but I'd still check how SangithaEntries answers getComboboxList.

The search therefore collects every triple into a list of three-element string arrays, which needs an ArrayList import. While walking, it also notes the index of the triple equal to what the three boxes currently show. It then checks the entries in the order (current + step) % total for step from 1 to total. A triple matches when its janya name or its mela name contains the trimmed query. I include the mela name because a user who types a mela name most likely wants that mela. Each mela probably lists itself among its janyas, but I'd rather not depend on that, so the search checks both names.

Starting just after the current selection is what makes "search again" useful. Take ten triples with the current selection at index 4 and matches at 2 and 7. The first search checks 5, 6 and 7 and stops at 7. Searching again from 7 checks 8, 9, 0, 1 and 2 and stops at 2. If the boxes show something not in the walk, current stays −1 and the formula starts at index 0 and ends at total − 1. With a single match, the walk comes round to that triple last and simply reselects it, which is harmless. With no match, the status bar gets a short message through KavanaStatusBar.getInstance().setStatusPane. That call is made directly, because actionPerformed already runs on the event thread; the playback code needs invokeLater only because it runs on its own thread.

Selecting the found triple is the delicate part. If I called cmbChakra.setSelectedItem with the panel's listener attached, itemStateChanged would fire. It would refill the mela and janya boxes and pick their first entries, which is not what the search found. The file already solves the same problem for refills: updatecmbBoxItems detaches every item listener, changes the items and reattaches them in order. I add a small companion that does the same around a single setSelectedItem. The selection then runs top-down without events. First the chakra is set quietly. Then the mela box is refilled with updatecmbBoxItems from level 2 and its item set quietly. Then the janya box is refilled from level 3 and set quietly. Last, setArohanaAvarohana runs once, explicitly, just as the mela branch of itemStateChanged does.

Doing it this way keeps one behaviour intact. Any item listeners the combo boxes hold, whether the panel or others, come back in their original order, exactly as updatecmbBoxItems leaves them. I considered reusing the cascade, setting the chakra with events on and then overriding the lower boxes. That would refill the lower boxes twice and call setArohanaAvarohana for an intermediate triple first, so the quiet path is cleaner.

For the layout, the grid leaves every other row empty between the inputs, and row 6 sits between the janya box in row 5 and the arohana field in row 7. The search row goes there. A label "ಹುಡುಕು" goes in column 0, in the same style as the other labels. A text field starting at column 1 spans five columns, and a button "ಮುಂದೆ" at column 6 spans three, so together they fill the same eight columns as the boxes above. The field is editable, unlike the arohana and avarohana fields. It picks up the panel font the same way those do, and it has a tooltip saying it takes a janya or mela name.

Pressing Enter in the field should search just as the button does, so the field registers the panel as its action listener. That exposes a latent problem. The first line of actionPerformed casts e.getSource() to JButton to print the listener count, and a JTextField source would throw a ClassCastException before any branch runs. I wrap that print in an instanceof JButton check and extend its comment to say why. For buttons the printed text and count stay exactly as before: 2 for the summary button, 1 for the others, and 1 for the new button as well, since it is registered once. The new branch sits among the others and triggers the search when the source is either the button or the field.

The search button is registered only once, deliberately. The summary button relies on a double registration and the _lastButtonPressed toggle. I leave that alone, because changing it is a separate concern, and the toggle only looks at btnSaramsha, so a second kind of source does not disturb it.

For edge cases, an empty or all-space query returns without doing anything; it does not match every triple or post a status message. If loadCombobox failed in the constructor, sEntries can still be null, because the constructor only prints the stack trace. The search then returns at once instead of throwing on the event thread. The boxes may also be empty in that case. getSelectedItem then returns null, and the comparisons are written as chakra.equals(curChakra), so a null selection just means no current index. Names are compared with plain contains, which is right for Kannada script, where case does not apply.

Nothing else in the panel changes. addRaaga still reads whatever the three boxes and two fields hold, so after a search the summary block records the found raaga with the same markers. cleanRaaga, SaraleNuditha and the sliders are untouched. The public surface stays as it was: the constructor takes no arguments, SaraleNuditha and cleanRaaga keep their signatures, and the menu bar, the toolbar and the existing test build and use the panel as before. The new components sit in a previously empty row, so the positions of everything else in the grid stay the same.

A test should pin down four things. Searching for the exact janya name of an entry in a later chakra sets all three boxes to that triple, and the arohana field then equals what setArohanaAvarohana gives for it. A second search with a query matching two entries moves from the first to the second and then wraps back. A query matching nothing leaves the three selections unchanged. And triggering the search from the text field goes through actionPerformed without an exception.

One thing I still want to confirm is whether every janya name lies under exactly one chakra and mela. If the same janya name appears under two melas, repeated searches cycle through both, which seems like the right behaviour anyway.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +92,8 @@
 	private SangithaEntries sEntries;
 	private JTextField textFieldArohana;
 	private JTextField textFieldAvarohana;
+	private JTextField textFieldSearch;
+	private JButton btnSearch;
 	private JButton btnNudita;
 	private JSeparator separatorTop;
 	private JSeparator SeparatorBottom;
@@ -247,6 +250,42 @@
 		add(cmbJanya, gbc_cbJanya);
 
 		cmbJanya.addItemListener(this);
+
+		// Row 6
+
+		JLabel lblSearch = new JLabel("ಹುಡುಕು");
+		lblSearch.setHorizontalAlignment(SwingConstants.TRAILING);
+		lblSearch.setFont(panelDefaultFont);
+		GridBagConstraints gbc_lblSearch = new GridBagConstraints();
+		gbc_lblSearch.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblSearch.insets = new Insets(0, 0, 5, 5);
+		gbc_lblSearch.gridx = 0;
+		gbc_lblSearch.gridy = 6;
+		add(lblSearch, gbc_lblSearch);
+
+		textFieldSearch = new JTextField();
+		textFieldSearch.setFont(panelDefaultFont);
+		textFieldSearch.setToolTipText("ಜನ್ಯ ಅಥವಾ ಮೇಳದ ಹೆಸರು");
+		GridBagConstraints gbc_textFieldSearch = new GridBagConstraints();
+		gbc_textFieldSearch.gridwidth = 5;
+		gbc_textFieldSearch.insets = new Insets(0, 0, 5, 5);
+		gbc_textFieldSearch.fill = GridBagConstraints.BOTH;
+		gbc_textFieldSearch.gridx = 1;
+		gbc_textFieldSearch.gridy = 6;
+		add(textFieldSearch, gbc_textFieldSearch);
+		textFieldSearch.setColumns(10);
+		// Pressing Enter in the field searches just as the button does.
+		textFieldSearch.addActionListener(this);
+
+		btnSearch = new JButton("ಮುಂದೆ");
+		btnSearch.setFont(panelDefaultFont);
+		GridBagConstraints gbc_btnSearch = new GridBagConstraints();
+		gbc_btnSearch.gridwidth = 3;
+		gbc_btnSearch.insets = new Insets(0, 0, 5, 5);
+		gbc_btnSearch.gridx = 6;
+		gbc_btnSearch.gridy = 6;
+		add(btnSearch, gbc_btnSearch);
+		btnSearch.addActionListener(this);
 		// Row 7
 
 		JLabel lblArohana = new JLabel("ಆರೋಹಣ");
@@ -638,11 +677,84 @@
 
 	}
 
+	/**
+	 * Finds the next janya after the current selection whose name, or whose raaga's name,
+	 * contains the text typed in the search field, wrapping round to the first chakra once. On a
+	 * match the three boxes are set to that triple and the scales are refreshed.
+	 */
+	private void findRaaga() {
+		String query = textFieldSearch.getText().trim();
+		if (query.isEmpty() || sEntries == null) {
+			return;
+		}
+
+		String curChakra = (String) cmbChakra.getSelectedItem();
+		String curRaaga = (String) cmbRaaga.getSelectedItem();
+		String curJanya = (String) cmbJanya.getSelectedItem();
+
+		// Every chakra, raaga and janya triple, in the order the boxes list them.
+		List<String[]> triples = new ArrayList<String[]>();
+		int current = -1;
+		for (String chakra : sEntries.getComboboxList(1, "", "")) {
+			for (String raaga : sEntries.getComboboxList(2, chakra, "")) {
+				for (String janya : sEntries.getComboboxList(3, chakra, raaga)) {
+					if (chakra.equals(curChakra) && raaga.equals(curRaaga) && janya.equals(curJanya)) {
+						current = triples.size();
+					}
+					triples.add(new String[] { chakra, raaga, janya });
+				}
+			}
+		}
+
+		// Starts just after the current selection, so searching again moves on to the next
+		// match; the current triple itself is checked last.
+		int total = triples.size();
+		for (int step = 1; step <= total; step++) {
+			String[] triple = triples.get((current + step) % total);
+			if (triple[2].contains(query) || triple[1].contains(query)) {
+				selectRaaga(triple[0], triple[1], triple[2]);
+				return;
+			}
+		}
+		KavanaStatusBar.getInstance().setStatusPane("ಈ ಹೆಸರಿನ ರಾಗ ಸಿಗಲಿಲ್ಲ");
+	}
+
+	/**
+	 * Sets all three boxes to the given triple from the top down with item events suppressed,
+	 * so the cascade in itemStateChanged does not reset the lower boxes, then shows its scales.
+	 */
+	private void selectRaaga(String chakra, String raaga, String janya) {
+		setSelectedQuietly(cmbChakra, chakra);
+		updatecmbBoxItems(cmbRaaga, sEntries.getComboboxList(2, chakra, ""));
+		setSelectedQuietly(cmbRaaga, raaga);
+		updatecmbBoxItems(cmbJanya, sEntries.getComboboxList(3, chakra, raaga));
+		setSelectedQuietly(cmbJanya, janya);
+		setArohanaAvarohana();
+	}
+
+	/**
+	 * Selects an item with every item listener detached, re-attaching them in their original
+	 * order, in the same way updatecmbBoxItems does for a refill.
+	 */
+	private void setSelectedQuietly(JComboBox<String> cmbBox, String item) {
+		ItemListener[] listeners = cmbBox.getItemListeners();
+		for (ItemListener listener : listeners) {
+			cmbBox.removeItemListener(listener);
+		}
+		cmbBox.setSelectedItem(item);
+		for (ItemListener listener : listeners) {
+			cmbBox.addItemListener(listener);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Prints how many action listeners the clicked button has: 2 for the summary button and 1
-		// for the others.
-		System.out.println("Count of listeners: " + ((JButton) e.getSource()).getActionListeners().length);
+		// for the others. The search field also reaches this method and is not a button, so it is
+		// left out of the count.
+		if (e.getSource() instanceof JButton) {
+			System.out.println("Count of listeners: " + ((JButton) e.getSource()).getActionListeners().length);
+		}
 		if (e.getSource().equals(btnSaramsha)) {
 
 			JButton buttonPressed = (JButton) e.getSource();
@@ -664,6 +776,9 @@
 			parentLayered.removeAll();
 			parentLayered.repaint();
 			parentLayered.revalidate();
+
+		} else if (e.getSource().equals(btnSearch) || e.getSource().equals(textFieldSearch)) {
+			findRaaga();
 
 		} else if (e.getSource().equals(btnNudita)) {
 			// Playing waits for each pass and the pause between them, so it runs on its own thread
